The test host can only put the phone on a network with a working mobile data connection. Every call to `network` installs a connected mobile `NetworkInfo`, even the calls tests use for "no network" with empty operator values. That means a test cannot show a phone with no service, or a phone abroad whose data connection is down because data roaming is off. That second case is the one Roaming Guard exists for. Tests need a way to register the phone on a network without a data connection, and a plain way to leave it with no service at all. Existing calls must behave exactly as they do now.

The host's `network` helper does two jobs. First, it sets the operator code, name, country and roaming flag on the shadow `TelephonyManager`. Second, it always builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED` of type `TYPE_MOBILE`, copies the roaming flag onto it, and installs it as the active network on the shadow `ConnectivityManager`. Nothing in the method depends on the arguments when it decides whether the data connection is up. It is always up.

That clashes with how the helper is used. Tests call it as `network(app(), "", "", "", false)` to mean the phone has lost its network. After such a call the telephony side reports no operator, but `getActiveNetworkInfo()` still returns a connected mobile network. There is a second gap. The host starts with `Settings.Global.DATA_ROAMING` at 0. On a real phone with data roaming off, registering abroad leaves the mobile data connection down. Here, `network(app(), "24001", "Telia", "se", true)` yields a connected, roaming active network anyway. So the state the app guards against, roaming with data roaming off, cannot be told apart from roaming with data flowing.

The callers' calls must keep their meaning, including the empty-operator calls. Some test may rely on the active network being present there, so I will not reinterpret empty strings as "no service". Instead the five-argument `network` keeps its signature and its javadoc promise of a data connection. It delegates to a new overload that takes one more flag, `connected`. With `connected` true, the overload does exactly what the method does today: the same states, the same roaming copy, the same `setActiveNetworkInfo`.

With `connected` false I have two options. One is a `NetworkInfo` in the `DISCONNECTED` state; the other is no active network at all. I choose the second. On a real phone without a data connection and without Wi-Fi, `getActiveNetworkInfo()` returns null, so that is what app code probably has to cope with. A disconnected info object as the *active* network is a shape the platform does not normally hand out. Tests built on it would exercise a path that never happens on a device. So the false branch calls `setActiveNetworkInfo(null)` and returns before building any `NetworkInfo`. The telephony side is still set in full, so the phone still reports the operator and roaming flag it registered on.

For the "nothing at all" case I add a small `noService(Context)` helper that calls the overload with empty operator values, roaming false and no connection. Tests can then say what they mean in one call instead of repeating four literals. Those literals currently carry a different meaning from the one the test intends. I leave the existing empty-string calls alone, since changing them belongs to those tests, not to the host.

The helper fetches the `ConnectivityManager` through `context.getSystemService`, as it does today. If a test has handed in an older phone's manager through the static `connectivity` field, the new lines act on that manager too, just as the current lines do. I hold the manager in a local named `manager` rather than `connectivity`, so it does not shadow that static field. `attachBaseContext` keeps calling the five-argument form, so the phone every test starts with is unchanged: TDC, Denmark, not roaming, connected. The class javadoc describes that start state. It gains a sentence saying a test can take the data connection away, so the next reader knows the option exists.

Four examples show the effect. `network(app(), "24001", "Telia", "se", true)` today and afterwards gives operator "24001", country "se", roaming true, and a connected mobile active network whose `isRoaming()` is true. That call is identical before and after. `network(app(), "24001", "Telia", "se", true, false)` is new. It gives the same telephony values, but `getActiveNetworkInfo()` returns null. `noService(app())` gives an empty operator, name and country, roaming false, and a null active network. The current `network(app(), "", "", "", false)` gives the same telephony values but a connected, non-roaming mobile active network.

A test of the host itself should pin down three things. After `noService`, the active network is null and the operator is empty. After the six-argument call with `connected` false, `TelephonyManager.isNetworkRoaming()` still reports the roaming flag passed in. A later `network` call with a connection restores a connected active network, so tests can move the phone back and forth. Tests of the app can then cover roaming abroad with data roaming off and no data connection. That is the state the settings at start imply but the host could not produce.

It is still to be checked whether any app code calls `getActiveNetworkInfo()` without a null check. If it does, the new state will expose that in tests. That is the point of offering it.

@@ -21,7 +21,8 @@
  * The host's part, not the app's: Roaming Guard as Robolectric runs it, on a phone whose device
  * state is there before the app starts, as on a real one. robolectric.properties names this
  * application, so the start and every test begin here: a Danish SIM at home on its own network,
- * mobile data on, data roaming off and the battery at 80%.
+ * mobile data on, data roaming off and the battery at 80%. A test may move the phone to another network, with or
+ * without a data connection, or leave it with no service at all.
  */
 public class HostApp extends RoamingGuardApp {
 
@@ -54,15 +55,34 @@
 
 	/** The phone registers on a mobile network, roaming or not, with a data connection. */
 	public static void network(Context context, String mccMnc, String name, String iso, boolean roaming) {
+		network(context, mccMnc, name, iso, roaming, true);
+	}
+
+	/**
+	 * The phone registers on a mobile network, roaming or not, with or without a data connection. Without one
+	 * there is no active network at all, as on a phone abroad with data roaming off.
+	 */
+	public static void network(Context context, String mccMnc, String name, String iso, boolean roaming,
+			boolean connected) {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setNetworkOperator(mccMnc);
 		phone.setNetworkOperatorName(name);
 		phone.setNetworkCountryIso(iso);
 		phone.setIsNetworkRoaming(roaming);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!connected) {
+			shadowOf(manager).setActiveNetworkInfo(null);
+			return;
+		}
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		info.setRoaming(roaming);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
+	/** The phone finds no network at all: no operator, no roaming and no data connection. */
+	public static void noService(Context context) {
+		network(context, "", "", "", false, false);
 	}
 
 	/** Android creates lifecycle-process's provider as the process starts; Robolectric does not. */
